The dialog Builder switches off unchecked warnings for the entire nested class. The only reason is the `(B) this` cast that every chained setter repeats. Any unchecked operation someone adds to the Builder later will compile silently instead of being flagged. The same cast is also copied into each setter, and `setText` casts by hand to `TextView` even though the generic `findViewById` already yields the requested type. The goal is to keep the unchecked cast in one narrowly scoped spot and drop the redundant cast. Chaining and every existing result should behave exactly as today.

Today the nested `Builder<B extends Builder<?>>` carries `@SuppressWarnings("unchecked")` at class level. Each fluent method, from `setContentView(View)` through `addOnCancelListener`, ends with `return (B) this;`. That cast is unchecked because `B` is a type variable, and the class-wide annotation is what keeps the compiler quiet about it. It also keeps the compiler quiet about everything else in the Builder: `create`, `show`, the view helpers, and anything added in future. An unsafe raw-type or generic conversion slipped into `create` later would pass without a word.

The repetition is the other half of the problem. The same `(B) this` appears seven times. The setters on the Builder and its subclasses follow one convention, yet nothing in the code says so in one place. A new setter has to copy the cast and rely on the blanket suppression to stay warning-free.

I want a single private method that performs the cast. It should carry its own method-level `@SuppressWarnings("unchecked")` and a short comment saying why the cast is sound: subclasses declare themselves as `B`, the way the dialog builders do with `extends BaseDialog.Builder<Builder>`. Every setter then returns `self()`, and the class-level annotation goes away. The suppression shrinks from the whole Builder to one line that does exactly the one thing it excuses.

I make the helper private, not protected. Subclass builders such as the input, VIP and update dialogs return `setCancelable(!force)` or `setText(...)` and get `B` back from the inherited setters. They never need to perform the cast themselves. A private method also cannot collide with any method a subclass might already declare under the same name, because private members are not inherited. Making it protected would add surface to the subclasses' API for no gain.

I also considered a different route: making the setters return `Builder<B>` and letting subclasses cast. That would break the chaining the subclasses depend on. For example, `setGravity(Gravity.BOTTOM)` inside a subclass constructor currently returns the subclass type. An unbounded `B` in place of the self-bound was another option, but it changes the declared bound that subclasses compile against. Keeping the signature `Builder<B extends Builder<?>>` untouched and moving only where the cast lives is the least disruptive choice.

`setText` has a related wrinkle. It writes `((TextView) findViewById(id)).setText(text)`, an explicit cast layered on a method that is already generic in its return type (`<V extends View> V findViewById(int id)`). Assigning the result to a `TextView` local lets inference pick `V` as `TextView`, and the hand-written cast becomes unnecessary. The runtime behaviour is the same. If the id belongs to something that is not a `TextView`, a `ClassCastException` is still thrown at that point. The existing comment that `setText` "needs the id to belong to a TextView" therefore remains accurate and needs no change. `setVisibility` and `setOnClickListener` call `findViewById(id)` and then a `View` method on the result. Inference settles on `View` there, which does not depend on the removed annotation, so they change only in their return statement.

Concrete values: with a subclass declared as `Builder extends BaseDialog.Builder<Builder>`, calling `setCancelable(false)` today stores `mCancelable = false` and returns the same object, typed as the subclass `Builder`. After the change, `setCancelable(false)` stores the same value and returns `self()`, which is that same object under the same static type. Chained calls such as `.setGravity(Gravity.BOTTOM).addOnCancelListener(listener)` resolve identically. Similarly, `setText(R.id.tv_dialog_title, "Hi")` on a layout where that id is a `TextView` sets the text and returns the builder in both versions. If the id is a plain `View`, both versions throw `ClassCastException` before anything is returned.

Nothing outside the Builder's return statements, the class annotation and `setText` needs to change. `create`, `show`, `dismiss`, `getDialog` and the outer `BaseDialog` listener fan-out are untouched. Field order and defaults (`mCancelable = true`, `mGravity = Gravity.CENTER`) stay as they are. The method names and signatures that subclasses and activities call remain the same, so every existing caller compiles and receives what it receives today.

One thing to verify when compiling is whether anything else in the Builder was leaning on the class-wide suppression. From what the Builder contains (typed `ArrayList<OnCancelListener>`, `LayoutInflater.inflate`, the generic `findViewById`), I expect no new warnings. If any appear, that is exactly the information the blanket annotation was hiding, and it should be handled where it occurs.

For tests, the interesting properties are type-level and identity-level. A subclass builder should be able to chain an inherited setter into a subclass-only method without a cast. Each setter should return the very instance it was called on, which an assertSame on `setGravity`, `setCancelable` and `addOnCancelListener` confirms. `setText` on an id that is not a `TextView` should still fail with `ClassCastException`. A compile with unchecked lint enabled should show no warnings for the Builder.

@@ -60,7 +60,6 @@
         void onCancel(BaseDialog dialog);
     }
 
-    @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder<?>> {
 
         private final Context mContext;
@@ -82,17 +81,17 @@
 
         public B setContentView(View view) {
             mContentView = view;
-            return (B) this;
+            return self();
         }
 
         public B setCancelable(boolean cancelable) {
             mCancelable = cancelable;
-            return (B) this;
+            return self();
         }
 
         public B setGravity(int gravity) {
             mGravity = gravity;
-            return (B) this;
+            return self();
         }
 
         /**
@@ -100,13 +99,14 @@
          * setContentView must come first; setText also needs the id to belong to a TextView.
          */
         public B setText(int id, CharSequence text) {
-            ((TextView) findViewById(id)).setText(text);
-            return (B) this;
+            TextView textView = findViewById(id);
+            textView.setText(text);
+            return self();
         }
 
         public B setVisibility(int id, int visibility) {
             findViewById(id).setVisibility(visibility);
-            return (B) this;
+            return self();
         }
 
         /**
@@ -116,16 +116,25 @@
             for (int id : ids) {
                 findViewById(id).setOnClickListener(listener);
             }
-            return (B) this;
+            return self();
         }
 
         public B addOnCancelListener(OnCancelListener listener) {
             mCancelListeners.add(listener);
-            return (B) this;
+            return self();
         }
 
         public <V extends View> V findViewById(int id) {
             return mContentView.findViewById(id);
+        }
+
+        /**
+         * The one place the Builder casts itself to B. Subclasses declare themselves as B
+         * (extends BaseDialog.Builder<Builder>), so the cast holds for every chained setter.
+         */
+        @SuppressWarnings("unchecked")
+        private B self() {
+            return (B) this;
         }
 
         public Context getContext() {
